The material tests for the emergency repair order stop as soon as one of two picked materials has been tapped away. Nothing checks what happens next: whether the dropped material stays gone when the selection is opened again and submitted untouched, or whether the last remaining one can be dropped too. An order could quietly regain a material the user had removed, and the tests would still pass. Please cover both, and let the material tests share one way of opening the selection and handing back its choice. Every existing check should stay as strict as it is.

The emergency repair test picks two materials in the selection screen, hands the choice back to the form, waits until the form lists 12345 and 123123, taps the row at adapter position 1 and waits until only 123123 is left. That is its last check. It proves that a tap removes a row from the form's list, but says nothing about whether the removal survives the next thing a user is likely to do.

The next thing is to press the add button again. The other material test already covers reopening: a material ticked through a search has to come back when the selection is opened and submitted untouched, twice over. So there is coverage for dropping and coverage for reopening, but none for reopening after a drop. That combination is where the form's list and the choice the selection starts from could drift apart.

A concrete case makes the gap plain. With 12345 and 123123 picked and 12345 dropped, the form lists 123123. Suppose the form reopened the selection with the choice it received earlier, not with what it lists now. Submitting untouched would then bring back both materials. The present emergency test never reopens, so it passes; the search test never drops anything, so its expected list of 12376 holds as well. A test that reopens at that point and expects exactly 123123 fails, as it should.

The second gap is the last material. The present check ends with one material still listed, so an empty list is never reached. Tapping position 1 again, once only 123123 remains, should leave the form with no materials. Emptying a list is a different state from shortening it, and it costs one more tap to pin down.

The obstacle to adding this cleanly is that the selection journey is written out twice, and differently. The emergency test spells it out inline and waits on the data the form lists. The search test has a local function that waits on a count of the list's refreshes. A third copy would be the worst outcome, so the journey should live in one private function that takes the form and whatever is to be picked, and returns the names the form lists afterwards.

Of the two ways to wait, the refresh count is the one to keep. Reopening after a drop hands back a choice equal to what is already listed, so waiting until the list equals 123123 would succeed immediately, before the result had any effect. The assertion would then compare the old list with itself. Counting refreshes proves that the handed-back result has reached the list before anything is read from it.

Today the search test registers its observer once, before the first selection, and remembers the count just before each result is delivered. In a shared function it is simpler to register the observer after the selection has closed and immediately before the result goes back, starting from zero, and to take it off again once a refresh has been seen. The window being watched is the same, and several calls on one form do not pile up observers. The drop itself happens outside that window, so it cannot be mistaken for the refresh the result causes.

For the emergency test this changes how it waits, not what it demands. Picking offered rows 1 and 2 gives 12345 and 123123 under the present lines, through a wait on exactly that list. Under the new lines the function waits for the refresh and the test asserts that same list, in that order. If the refresh arrives with anything else, an assertion fails and shows the list it found. The tap at position 1 and the wait for 123123 alone stay as they are.

For the search test the inputs and expectations are likewise the same. Typing 12376 and ticking the first row gives 12376, and the two untouched reopenings each have to give 12376. Only the local function and its observer move out of the test, along with the reference to the materials list, which nothing else in that test needs.

Delivering the result deserves a name of its own. The form's recorded request, the opened screen's result code and its result intent are put together in the same way in both material tests, and the photo preview test does it too in one long line. A small function that takes the two activities covers all three, because each case only needs what any Activity offers. That is the reason for importing Activity; the preview test's own expectations are not touched.

I considered adding the reopening to the end of the emergency test instead of giving it its own case. A failure would then be reported under a name about picking and dropping, and the test would carry two stories. A separate case named for the dropped material says directly what broke. Both cases pick the same two offered rows, so that step is shared as well, and row 0 stays unpicked in both.

One step I leave out is submitting the selection with nothing ticked after the last material is gone. Whether the selection accepts an empty choice or asks for one is a decision of that screen, and I should not fix it in a test by guessing. The new case therefore ends on the form's empty list. Re-ticking the dropped material is also left out, since the order in which it would be listed again still has to be checked first.

The new case rests on one assumption: the form opens the selection with the materials it currently lists. The search test's untouched reopenings suggest that some choice is carried over, and a user who has just tapped a material away would expect the current one. If the new case fails there, that is probably a fault in the form and not in the test.

What it pins down, then, is this sequence. Two materials are picked; the one at position 1 is dropped and 123123 remains; an untouched reopening still gives exactly 123123; the remaining one is dropped and the list is empty. The position matters in the last step: 123123 has to sit at position 1 again after the reopening, as 12345 did before, so the same tap removes it. Beyond that the row order on the form is checked only where the lists are compared, as it is today.

@@ -8,6 +8,7 @@
  */
 package com.obtalor.meter
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,67 +85,40 @@
     fun anEmergencyRepairOrderTakesTheMaterialsPickedAndDropsATappedOne() {
         val order = violationOrder()
         val materials = view<RecyclerView>(order.window.decorView, R.id.recycler)
-        // the form scrolled down to its materials' add button
-        materials.scrollToPosition(materials.adapter!!.itemCount - 1)
-        // The add button is inside a row of the list, so the row is scrolled into view first (see
-        // the comment above) so that it is laid out and can be found.
-        click(materials, R.id.addButton)
-        val select = MeterSteps.next<MaterialSelectActivity>()
-        val offered = view<RecyclerView>(select.window.decorView, R.id.recycler)
-        // Offered rows 1 and 2 are picked; row 0 is left unpicked.
-        MeterSteps.row(offered, 1).performClick()
-        MeterSteps.row(offered, 2).performClick()
-        click(select.window.decorView, R.id.btn_submit_order_submit)
-        until { select.isFinishing }
-        val request = shadowOf(order).nextStartedActivityForResult
-        // The selection's result code and intent are handed to the form against the request the
-        // form started, which is what lets the form's result handling run.
-        shadowOf(order).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         // the form lists the picked materials, a row each
-        val picked = { (materials.adapter as BaseQuickAdapter<*, *>).data.map { (it as MaterialBean).userTypeName } }
-        until { picked() == listOf("12345", "123123") }
+        assertEquals(listOf("12345", "123123"), selectMaterials(order) { pickTwo(it) })
         // Adapter position 1 holds the first picked material, 12345, which is the one the wait
         // below expects to be gone.
         MeterSteps.row(materials, 1).performClick()
-        until { picked() == listOf("123123") }
+        until { listed(materials) == listOf("123123") }
+    }
+
+    @Test
+    fun aMaterialDroppedFromTheFormStaysDroppedWhenTheSelectionIsReopened() {
+        val order = violationOrder()
+        val materials = view<RecyclerView>(order.window.decorView, R.id.recycler)
+        assertEquals(listOf("12345", "123123"), selectMaterials(order) { pickTwo(it) })
+        MeterSteps.row(materials, 1).performClick()
+        until { listed(materials) == listOf("123123") }
+        // Nothing is tapped in the reopened selection, so a dropped material that comes back here
+        // was still ticked in it.
+        assertEquals(listOf("123123"), selectMaterials(order) { })
+        // The one left is at adapter position 1 now; dropped as well, it leaves the form none.
+        MeterSteps.row(materials, 1).performClick()
+        until { listed(materials).isEmpty() }
     }
 
     @Test
     fun aMaterialTickedInASearchStaysTheOneTickedWhenTheSelectionIsReopened() {
         val order = violationOrder()
-        val materials = view<RecyclerView>(order.window.decorView, R.id.recycler)
-        val shown = AtomicInteger()
-        // Counts each full refresh of the form's materials list, so a handed-back choice can be
-        // seen even when it leaves the list's data as it was.
-        materials.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown.incrementAndGet() }
-        })
-        // the selection opened from the form's add button, [pick] done there, and its choice handed back
-        fun select(pick: (MaterialSelectActivity) -> Unit): List<String> {
-            materials.scrollToPosition(materials.adapter!!.itemCount - 1)
-            click(materials, R.id.addButton)
-            val select = MeterSteps.next<MaterialSelectActivity>()
-            pick(select)
-            click(select.window.decorView, R.id.btn_submit_order_submit)
-            until { select.isFinishing }
-            // Read after the selection closes and before its result arrives, so only the refresh
-            // the result causes is counted.
-            val before = shown.get()
-            val request = shadowOf(order).nextStartedActivityForResult
-            shadowOf(order).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-            // A choice equal to the last one leaves the data unchanged, so the test waits on the
-            // refresh count instead of on the data.
-            until { shown.get() > before }
-            return (materials.adapter as BaseQuickAdapter<*, *>).data.map { (it as MaterialBean).userTypeName }
-        }
         // The search narrows the offered list, and its first row, position 0, is the one ticked;
         // the two reopenings below pick nothing and must hand back the same material.
-        assertEquals(listOf("12376"), select {
+        assertEquals(listOf("12376"), selectMaterials(order) {
             view<TextView>(it.window.decorView, R.id.et_search).text = "12376"
             MeterSteps.row(view(it.window.decorView, R.id.recycler), 0).performClick()
         })
         // reopened and closed as it is, twice: the same material comes back
-        repeat(2) { assertEquals(listOf("12376"), select { }) }
+        repeat(2) { assertEquals(listOf("12376"), selectMaterials(order) { }) }
     }
 
     @Test
@@ -222,7 +196,7 @@
         assertTrue(preview.isFinishing)
         // The preview's result is handed back to the form, which then drops the deleted photo from
         // its grid.
-        shadowOf(order).receiveResult(shadowOf(order).nextStartedActivityForResult.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        handBack(order, preview)
         until { (grid.adapter as GridItemPhotoAdapter).data.map { it.path } == listOf("") }
     }
 
@@ -267,6 +241,47 @@
         return MeterSteps.next()
     }
 
+    /** The selection opened from the form's add button, [pick] done there and its choice handed back: the materials the form then lists. */
+    private fun selectMaterials(order: WorkSubmitOrderActivtiy, pick: (MaterialSelectActivity) -> Unit): List<String> {
+        val materials = view<RecyclerView>(order.window.decorView, R.id.recycler)
+        val adapter = materials.adapter!!
+        // The add button is inside the last row of the list, so that row is scrolled into view
+        // first, to be laid out and found.
+        materials.scrollToPosition(adapter.itemCount - 1)
+        click(materials, R.id.addButton)
+        val select = MeterSteps.next<MaterialSelectActivity>()
+        pick(select)
+        click(select.window.decorView, R.id.btn_submit_order_submit)
+        until { select.isFinishing }
+        // A choice equal to the last one leaves the data unchanged, so the wait is on a full
+        // refresh of the list, watched only from here on, and not on the data.
+        val shown = AtomicInteger()
+        val refreshes = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shown.incrementAndGet() }
+        }
+        adapter.registerAdapterDataObserver(refreshes)
+        handBack(order, select)
+        until { shown.get() > 0 }
+        adapter.unregisterAdapterDataObserver(refreshes)
+        return listed(materials)
+    }
+
+    /** Offered rows 1 and 2 of the selection picked, 12345 and 123123; row 0 is left unpicked. */
+    private fun pickTwo(select: MaterialSelectActivity) {
+        val offered = view<RecyclerView>(select.window.decorView, R.id.recycler)
+        MeterSteps.row(offered, 1).performClick()
+        MeterSteps.row(offered, 2).performClick()
+    }
+
+    /** The names of the materials the form's list holds, in order. */
+    private fun listed(materials: RecyclerView) = (materials.adapter as BaseQuickAdapter<*, *>).data.map { (it as MaterialBean).userTypeName }
+
+    /** The result of [opened] handed to [form] against the request it started, so that its result handling runs. */
+    private fun handBack(form: Activity, opened: Activity) {
+        val request = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
     /** From the start, logged in as the employee: the work-type menu its route opens. */
     private fun workOrders(): WorkOrderActivity {
         val main = MeterSteps.start()
